The date bean keeps the view, comment and enrollment counts as raw strings and never relates them to the comment list, the viewer list or the enrollment flag. Every screen that enrolls, cancels, comments or records a view has to parse the strings itself and bump them by hand, or the counts shown next to "人报名", "人评论" and "人看过" drift from the real state. The bean should offer numeric readings of the three counts that tolerate missing or malformed text. It should also offer enroll, cancel, comment and view operations that keep the matching count in step, without changing the stored string format or any existing accessor.

Today the bean is a bag of fields. commonNum, bmNum and lookNum are Strings with plain setters and getters, and the field comment says outright that they are never parsed here. commonlist and viewlist hold lists of string maps, stored by reference exactly as the setter received them. isEnroll is a boolean with isEnroll and setEnroll. Nothing in the class links a count to the list or flag it describes.

From the rest of the program I know the adapter renders the counts by concatenation, as in getBmNum() plus "人报名". The detail screen branches on isEnroll() to decide between enrolling and cancelling. So after a user enrolls, whatever code handles it must flip the flag with setEnroll and separately work out a new bmNum string. That means parsing a string that came from JSON and may be null, empty or not a number, then writing it back. The same goes for posting a comment or recording a view. Each caller that does this repeats the parsing and its failure handling, and a caller that forgets one half leaves the flag and the count disagreeing.

The fix belongs in the bean, because the bean is the only place that owns both halves of each pair. I want three read-only numeric views, getLookCount, getCommentCount and getEnrollCount. I also want four state-changing operations: enroll and cancelEnroll move the flag and bmNum together, addComment appends to commonlist and raises commonNum, and addViewer appends to viewlist and raises lookNum.

One alternative the code suggests is to change the three fields to int. That would break every caller that does getBmNum() plus a suffix only slightly, but it would change the getters' return types and the serialized field types. serialVersionUID is fixed at 1L, so saved instances with String fields would then fail to deserialize. That is a stored format I must not touch. Keeping the fields as Strings and layering typed views and operations on top leaves getLookNum, setBmNum and the rest returning exactly what they return now. A second alternative is to have the existing setters update counts, for example setCommonlist setting commonNum to the list size. The server's count is probably the total, while the list is probably a page of entries, so tying them would be wrong and would change what today's callers get. The existing setters stay untouched.

Parsing goes into one private helper, parseCount. Null gives 0. The text is trimmed and a blank result gives 0. Otherwise Integer.parseInt runs, a NumberFormatException gives 0, and a negative number is also read as 0, since a count below zero has no meaning here. The numeric getters are thin wrappers over it. Reading never writes back, so a malformed string stays in the field and the adapter still shows it as before.

Writing goes through stepCount, which parses, adds the delta in long arithmetic, clamps to the range from 0 to Integer.MAX_VALUE, and returns String.valueOf of the result. The long arithmetic matters. Without it, a bmNum of "2147483647" plus one would wrap to a negative int and the clamp would turn it into "0", which is worse than staying at the maximum. The clamp at zero covers cancelEnroll on a count that is already 0 or unreadable. The written value is always a plain decimal string, the same shape the parser already receives from the server, so nothing downstream sees a new format.

enroll returns false and changes nothing if isEnroll is already true. Otherwise it sets the flag and steps bmNum by one. cancelEnroll mirrors it with minus one and returns false if the flag is already clear. The boolean lets a screen tell a real transition from a double tap without reading the flag first. setEnroll keeps its current meaning of changing the flag alone, which matters for the parser path that fills the flag from JSON and must not bump counts.

For the lists I have to decide what happens to a list a caller handed in. setCommonlist documents that it keeps the caller's reference and that later changes to that list show through getCommonlist. If addComment appended in place, it would mutate a list owned by someone else. If that list were read-only, for instance an empty list from the collections utilities, the append would throw UnsupportedOperationException. So the append helper, appendTo, builds a fresh ArrayList, either empty or copied from the current list, and adds the entry to that. The bean then stores the copy.

This has two good side effects. The caller's list is never touched, and the list the bean now holds is an ArrayList, which is Serializable, so the header's caveat about serialization is satisfied for any list the bean builds itself. The cost is a copy per append. These lists are shown on one screen and are probably small, and I prefer that to adding an ownership field that would become part of the serialized form.

The copy makes the setCommonlist comment only partly true. The reference is shown through until the first addComment, after which the bean holds its own list. I amend that comment and add an equivalent one to setViewlist. A null entry passed to addComment or addViewer is ignored and returns false, so a count is never raised for an entry that was not added.

Comments elsewhere also go stale. The field comment's "never parsed here" is no longer true, so it now says the setters accept any text and the numeric views read missing, blank, negative or unparseable values as 0. The isEnroll comment now notes that setEnroll changes only the flag, while enroll and cancelEnroll also adjust bmNum. The class header now describes the numeric views and the counting operations instead of saying every member is a plain getter or setter. The only new import is java.util.ArrayList.

Here are two concrete cases. Suppose bmNum is "12" and isEnroll is false. Today the only route is setEnroll(true), which leaves bmNum at "12", and the adapter still shows "12人报名". With the new operation, enroll() returns true, isEnroll becomes true and bmNum becomes "13". A second enroll() returns false and bmNum stays "13". cancelEnroll() then returns true and gives "12". In the second case commonNum is null and commonlist was set to a read-only empty list. addComment(entry) leaves that list alone, stores a new one-element ArrayList, and sets commonNum to "1". getCommentCount() was 0 before and is 1 after.

Some edge cases remain. A count like "1.2万" reads as 0, and stepping it writes "1", which discards the abbreviated figure. That is the honest result when the text is not a number, and the existing getter still returns the original text until a counting operation runs. Whitespace around a number, as in " 7 ", reads as 7. Every existing use keeps compiling and behaving the same. getDistance, getSex, getShopName and the count getters are unchanged, and the parser's new Date() followed by setAppoint_id is unaffected.

A test should pin down several things. parseCount should give 0 for null, "", "  ", "abc" and "-3". stepCount should saturate at Integer.MAX_VALUE and at 0. enroll and cancelEnroll should be idempotent in both directions. addComment and addViewer should leave a caller's list, including an unmodifiable one, unchanged while the bean's list grows. A null entry should return false and leave the count as it was. Finally, an instance built only through the new operations should serialize and deserialize cleanly.

@@ -1,13 +1,17 @@
 /*
  * A serializable bean for one date entry. It holds shop details, time, description, image and
  * payment style, counts kept as strings, comment and viewer lists, the poster's profile, distance,
- * user and appoint ids, user type and an enrollment flag. Every member is a plain getter or
- * setter, with no validation or conversion. Serializing an instance succeeds only if the concrete
- * List and Map objects it holds are themselves Serializable.
+ * user and appoint ids, user type and an enrollment flag. Plain getters and setters store and
+ * return values unchanged. On top of them the bean offers numeric views of the three counts and
+ * operations that enroll, cancel enrollment, add a comment or add a viewer while keeping the
+ * matching count in step. Serializing an instance succeeds only if the concrete List and Map
+ * objects it holds are themselves Serializable; lists the bean creates or copies itself are
+ * ArrayLists.
  */
 package com.mz.zhaiyong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,9 @@
 	private String DateImg;
 	private String paystyle;
 	/**
-	 * commonNum, bmNum and lookNum are stored as strings and never parsed here, so any text is
-	 * accepted.
+	 * commonNum, bmNum and lookNum are stored as strings and their setters accept any text. The
+	 * numeric views read a missing, blank, negative or unparseable value as 0, and the counting
+	 * operations write the result back as a plain decimal string.
 	 */
 	private String commonNum;
 	private String bmNum;
@@ -49,7 +54,8 @@
 	private String user_type;
 	private String shopAddress;
 	/**
-	 * Defaults to false. The accessors are named isEnroll and setEnroll.
+	 * Defaults to false. The accessors are named isEnroll and setEnroll; setEnroll changes only the
+	 * flag, while enroll and cancelEnroll also adjust bmNum.
 	 */
 	private boolean isEnroll;
 
@@ -61,6 +67,32 @@
 		this.isEnroll = isEnroll;
 	}
 
+	/**
+	 * Marks the current user as enrolled and raises bmNum by one. Returns false and changes nothing
+	 * if the flag is already set.
+	 */
+	public boolean enroll() {
+		if (isEnroll) {
+			return false;
+		}
+		isEnroll = true;
+		bmNum = stepCount(bmNum, 1);
+		return true;
+	}
+
+	/**
+	 * Clears the enrollment flag and lowers bmNum by one, never below 0. Returns false and changes
+	 * nothing if the flag is already clear.
+	 */
+	public boolean cancelEnroll() {
+		if (!isEnroll) {
+			return false;
+		}
+		isEnroll = false;
+		bmNum = stepCount(bmNum, -1);
+		return true;
+	}
+
 	public String getShopAddress() {
 		return shopAddress;
 	}
@@ -156,6 +188,13 @@
 		this.lookNum = lookNum;
 	}
 
+	/**
+	 * lookNum as a number, 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getLookCount() {
+		return parseCount(lookNum);
+	}
+
 	public String getCommonNum() {
 		return commonNum;
 	}
@@ -164,6 +203,13 @@
 		this.commonNum = commonNum;
 	}
 
+	/**
+	 * commonNum as a number, 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(commonNum);
+	}
+
 	public String getBmNum() {
 		return bmNum;
 	}
@@ -172,6 +218,13 @@
 		this.bmNum = bmNum;
 	}
 
+	/**
+	 * bmNum as a number, 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getEnrollCount() {
+		return parseCount(bmNum);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -230,18 +283,84 @@
 
 	/**
 	 * Stores the caller's list reference under commonlist, so later changes to that list show
-	 * through getCommonlist.
+	 * through getCommonlist until addComment is called, which replaces it with the bean's own copy.
 	 */
 	public void setCommonlist(List<Map<String, String>> commentlist) {
 		this.commonlist = commentlist;
 	}
 
+	/**
+	 * Appends one comment entry and raises commonNum by one. A null entry is ignored and returns
+	 * false. The entry is added to a fresh copy of the current list, so a list passed to
+	 * setCommonlist is never modified, even if it is read-only.
+	 */
+	public boolean addComment(Map<String, String> comment) {
+		if (comment == null) {
+			return false;
+		}
+		commonlist = appendTo(commonlist, comment);
+		commonNum = stepCount(commonNum, 1);
+		return true;
+	}
+
 	public List<Map<String, String>> getViewlist() {
 		return viewlist;
 	}
 
+	/**
+	 * Stores the caller's list reference under viewlist, so later changes to that list show
+	 * through getViewlist until addViewer is called, which replaces it with the bean's own copy.
+	 */
 	public void setViewlist(List<Map<String, String>> viewlist) {
 		this.viewlist = viewlist;
 	}
 
+	/**
+	 * Appends one viewer entry and raises lookNum by one. A null entry is ignored and returns
+	 * false. The entry is added to a fresh copy of the current list, so a list passed to
+	 * setViewlist is never modified, even if it is read-only.
+	 */
+	public boolean addViewer(Map<String, String> viewer) {
+		if (viewer == null) {
+			return false;
+		}
+		viewlist = appendTo(viewlist, viewer);
+		lookNum = stepCount(lookNum, 1);
+		return true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String stepCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
+	private static List<Map<String, String>> appendTo(List<Map<String, String>> list,
+			Map<String, String> entry) {
+		List<Map<String, String>> copy = list == null ? new ArrayList<Map<String, String>>()
+				: new ArrayList<Map<String, String>>(list);
+		copy.add(entry);
+		return copy;
+	}
+
 }
